BeginPostAdvertUseCase is harder to read than its decisions warrant: execute nests two conditions that share one outcome and names intermediate responses used only once, and the saved screen check takes a detour through null. Simplify this without changing which route the posting flow takes.

execute makes a few simple decisions, but the code spreads them out. The responses from isLocalDraftLocked and getLastScreenName each get a local that exists only so that get() can be called on the next line, while the hasLocalDraft call already chains get() directly. The draft check is an if inside an if, although neither level has an else and the outer block contains nothing but the inner one. A reader has to confirm that before seeing that there is a single condition for calling onHasLocalDraft and returning. In isValidPostScreen, firstOrNull finds an element only for it to be compared with null.

I chain get() in all three places and join the two draft conditions with &&. Order matters here: hasLocalDraft has to stay on the left, so that isLocalKeyValid is still read only when a draft exists. I don't know from here whether reading that property is free of side effects, so I keep the short circuit exactly as the nesting has it. For the screen check, any with the same predicate states the question directly. I considered resolving the name to a PostScreen entry once and routing on that, but it would rest on every entry having a distinct value, which I would have to check first.

With a price.currency draft and an invalid key, the present code enters both ifs, calls onHasLocalDraft and returns; the joined condition is true and does the same. With a draft and a valid key, the inner if is false today and the joined condition is false, so both go on to read the last screen name. For a name that matches no entry, firstOrNull gives null and the comparison is false, and any gives false as well. The name held by PostScreen.Empty is still rejected by the second operand.

PostCategoryViewModel passes itself to execute, and that signature stays as it is. Tests should pin down the combinations of draft presence and key validity, including that the key is not consulted without a draft, plus a known, an unknown and the Empty screen name.

@@ -35,21 +35,18 @@
 ) {
 
     fun execute(presenter: BeginPostAdvertPresenter) {
-        val isLockedResponse = currentAdvertRepository.isLocalDraftLocked()
-        val isLocked = isLockedResponse.get()
-        if (isLocked) {
+        if (currentAdvertRepository.isLocalDraftLocked().get()) {
             currentAdvertRepository.clearAll()
             postAdvertAnalyticsFacade.sendClearDraftEvent(CLEAR_DRAFT_SOURCE_IS_LOCAL_DRAFT_LOCKED)
         }
         // When the local key is valid, an existing draft does not stop the flow from resuming.
-        if (currentAdvertRepository.hasLocalDraft("price.currency").get()) {
-            if (!advertDraftLocalKeyValidityUseCase.isLocalKeyValid) {
-                presenter.onHasLocalDraft()
-                return
-            }
+        if (currentAdvertRepository.hasLocalDraft("price.currency").get() &&
+            !advertDraftLocalKeyValidityUseCase.isLocalKeyValid
+        ) {
+            presenter.onHasLocalDraft()
+            return
         }
-        val lastScreenNameResponse = screensRepository.getLastScreenName()
-        val lastScreenName = lastScreenNameResponse.get()
+        val lastScreenName = screensRepository.getLastScreenName().get()
         if (isValidPostScreen(lastScreenName)) {
             goToNextScreen(presenter, lastScreenName)
         } else {
@@ -68,6 +65,6 @@
     }
 
     private fun isValidPostScreen(lastScreenName: String): Boolean =
-        PostScreen.values().firstOrNull { lastScreenName == it.value } != null &&
+        PostScreen.values().any { lastScreenName == it.value } &&
         lastScreenName != PostScreen.Empty.value
 }
